When the switch bar is already sliding towards one item, any further selection is silently ignored. Tapping a second tab quickly, or a second fling, while the first slide runs leaves the bar on the first target, and the listener never hears about the second choice. For a camera mode switcher this feels like a missed tap. I'd like an opt-in way to keep the most recent selection made during a slide and carry it out once the slide finishes. Existing screens that don't opt in should behave exactly as they do now.

Today `selectItem` is wrapped entirely in `if (!animating)`. `animating` becomes true on the first `onAnimationUpdate` frame and goes back to false at the end of `onAnimationEnd`. Anything that calls `selectItem` between those two points returns without a trace: `currentItem` and `lastIndex` stay put, no listener callback fires, and nothing is recorded. The field comment on `animating` says this openly ("a selection made mid-slide is dropped"), so it is a known limitation, not an accident. Still, it is the kind of gap a user of a tab strip runs into. A tap on a child's `ItemClickListener` or a fling handled by `SwipeListener` during a slide simply vanishes.

The cause is that the class has nowhere to hold a request it cannot serve yet. It has one animator and one `selectedCenter`. Restarting the animator mid-flight would break the `scrollTo` arithmetic in `onAnimationUpdate`, which assumes the children have not been moved yet. The safe moment to serve a second request is after `onAnimationEnd` has reset the scroll to 0 and shifted every child by `centerX - selectedCenter`. Only then do `getItemCenter`'s `getChildAt(0).getLeft()`-based numbers describe the screen again.

So I want a small pending slot. It holds an index plus the `notify` and `isNormalClick` flags the caller passed, and a sentinel of -1 means nothing is waiting. `selectItem` fills the slot instead of doing nothing while `animating` is true. When the slide ends, the slot is emptied and its contents are passed back through `selectItem`. Reusing `selectItem` rather than repeating its body keeps the listener rules identical. `onTabTypeSelected` fires only when `notify` is set, `onItemSelected` fires only when the index really changes, and the slide starts only if the item is off centre.

I keep only the latest request rather than a queue. Someone who taps three tabs quickly wants to end on the third, not watch the bar visit each one. For flings this also holds up. During a slide `currentItem` already names the target, so a fling computes `currentItem + 1` from the target and the deferred selection lands one beyond it. Two flings in one slide both compute from the same `currentItem`, so they collapse into a single step. That is a limitation I accept for now.

This must be opt-in. `BottomMenuController` calls `selectState(index, false)` and `selectLastItem(isInteractive)`, and `SwitchBarHelper` reacts to `onItemSelected`, `onSwitchStart` and `onSwitchEnd`. If deferral were always on, code that today relies on a mid-slide call being ignored would start receiving extra callbacks and extra slides. So a public setter turns it on, and the field defaults to false. With the flag off, the new branch in `selectItem` is never taken and `pendingIndex` stays -1. `onAnimationEnd` then finds nothing to run, and every caller sees today's behaviour. Turning the flag off also clears any waiting request, so nothing stale fires later.

I considered starting the deferred selection directly inside `onAnimationEnd`. That calls `animator.start()` from within the animator's own end callback. That generally works, but the same animator may still be running other end listeners, and the re-entrancy is easy to get wrong. Posting a `Runnable` with the view's own `post` runs the next `selectItem` on the next loop turn, after the child shift and `onSwitchEnd` have completed. I copy the pending values into locals and reset `pendingIndex` before posting. That way a new slide started in between, say a fresh tap, can store its own pending request, though a posted call that is deferred again overwrites it. If that fresh slide is running when the posted call arrives, the posted call is itself deferred again. The posted request then replaces whatever request was stored during that slide.

A worked example: the bar is showing item 0, a tap on item 1 starts a slide, and while it runs the user taps item 2 with notify true. Under the present lines the second call hits `animating == true` and returns. The bar settles on item 1, `currentItem` is 1, `lastIndex` is 0, and the listener got `onItemSelected` only for child 1. With deferral on, the second call stores `pendingIndex = 2`. When the first slide ends the posted call runs `selectItem(2, true, true)`. That sets `lastIndex = 1` and `currentItem = 2`, fires `onTabTypeSelected(indexToState(2))`, which is 2, then `onItemSelected(child 2, true)`, and starts a second slide with its own `onSwitchStart`/`onSwitchEnd` pair. With deferral off, the outcome is the one from the present lines.

A second case: the user taps item 1 during a slide whose target is already item 1. Deferred, this becomes `selectItem(1, …)` after the slide. `lastIndex` and `currentItem` both become 1, so no listener fires. After the shift in `onAnimationEnd`, the item is centred, so no second slide starts. Nothing visible happens, which is right.

One window stays as it is. `animating` is only set on the first update frame, so between `animator.start()` and that frame a second `selectItem` still sees `animating == false` and restarts the animator, just as it does now. I leave that alone. Closing it would change the default path for everyone, and this task is about requests made while the slide is visibly running.

Other edges. `saveState` does not store the pending slot. That is acceptable because a pending request is transient and `currentItem` at save time already names the slide's target. `setEnabled(false)` only gates touch handling, so a programmatic selection that is already pending still runs, as a programmatic call would today. `onAnimationCancel` stays empty. `onAnimationEnd` still follows a cancel, so a pending request is served there too.

Three comments need mending so they stay true: the class header, which says taps and flings simply end in `selectItem`; the `animating` field comment, which says mid-slide selections are dropped; and the comment at the top of the `!animating` branch. Each should say that a mid-slide call is dropped by default and remembered when deferral is on.

A test should pin down a few things. With the flag off, a `selectItem` call while `animating` is true changes neither index and fires no callback, both then and after the slide ends. With the flag on, two calls during one slide leave only the last to run, after `onSwitchEnd`, with the flags passed to the last call. Turning the flag off while a request is pending means nothing runs at the end of the slide.

@@ -5,7 +5,9 @@
  * animator. On each animator update the view scrolls a growing fraction of the distance; at the
  * end the scroll is reset and the children are moved by the same distance for good. Taps, via
  * per-child click listeners, and horizontal flings, via onInterceptTouchEvent and the
- * GestureDetector, both end in selectItem, which reports to an OnItemSelectedListener.
+ * GestureDetector, both end in selectItem, which reports to an OnItemSelectedListener. A selection
+ * made while a slide runs is dropped by default; with deferral turned on, the latest one is kept
+ * and carried out after the slide ends.
  */
 package com.renvozo.app.meitucamera.widget.SwitchBar;
 
@@ -33,10 +35,21 @@
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
-     * Set on the first update frame and cleared at the end; while true, selectItem does nothing,
-     * so a selection made mid-slide is dropped.
+     * Set on the first update frame and cleared at the end; while true, selectItem changes no
+     * index and starts no slide. A selection made mid-slide is dropped unless deferral is turned
+     * on, in which case the latest one is kept and carried out when the slide ends.
      */
     private boolean animating = false;
+    /**
+     * When true, a selection made mid-slide is remembered instead of dropped. Off by default.
+     */
+    private boolean deferSelectionWhileSliding = false;
+    /**
+     * Index of the selection waiting for the current slide to end, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingNotify;
+    private boolean pendingNormalClick;
     private int currentItem = 0;
     private int lastIndex = 0;
     /**
@@ -163,6 +176,20 @@
     }
 
     /**
+     * 设置滑动过程中的选择是否延后执行
+     *
+     * @param defer true 时, 滑动中的最后一次选择会在滑动结束后执行; false 时(默认)直接丢弃
+     */
+    public void setDeferSelectionWhileSliding(boolean defer) {
+        deferSelectionWhileSliding = defer;
+
+        // Turning deferral off also forgets a selection that is already waiting.
+        if (!defer) {
+            pendingIndex = -1;
+        }
+    }
+
+    /**
      * 选中上次选中的项
      *
      * @param animated 是否执行动画
@@ -219,7 +246,7 @@
         selectionMade = true;
 
         // While sliding, the call leaves currentItem and lastIndex unchanged and starts no
-        // animation.
+        // animation. With deferral on it is remembered and run once the slide has ended.
         if (!animating) {
             selectedCenter = getItemCenter(index);
 
@@ -244,6 +271,11 @@
             if (selectedCenter != centerX) {
                 animator.start();
             }
+        } else if (deferSelectionWhileSliding) {
+            // Only the latest request is kept; an earlier one still waiting is replaced.
+            pendingIndex = index;
+            pendingNotify = notify;
+            pendingNormalClick = isNormalClick;
         }
     }
 
@@ -442,6 +474,31 @@
         }
 
         animating = false;
+
+        runPendingSelection();
+    }
+
+    /**
+     * 执行滑动过程中延后的选择
+     */
+    private void runPendingSelection() {
+        if (pendingIndex < 0) {
+            return;
+        }
+
+        final int index = pendingIndex;
+        final boolean notify = pendingNotify;
+        final boolean isNormalClick = pendingNormalClick;
+        pendingIndex = -1;
+
+        // Posted so the next slide starts after the animator has finished its own end callbacks
+        // and the children have been shifted into place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectItem(index, notify, isNormalClick);
+            }
+        });
     }
 
     @Override
